The order screen tests spell out the same steps again and again: casting a view to read its text, reading the order handed to the payment screen, checking what the empty layout says, pulling up for the next page, fetching a list row. The repetition hides what each test checks, and a small screen change has to be followed in many places. Say each step once, and keep the existing helpers working as they do for the tests that reuse them. No check may be lost. The failed-next-page test should also really check the refusal text, as the logged-out test already does.

The tests here are mostly about what a screen says, and the code that reads the screen is written out longhand wherever it is needed. The cast to TextView followed by getText and toString stands in the text helper, twice in dialog, and once more where the detail test checks the line total of ￥59.70. None of these is wrong, but each makes the reader unpack the same expression before reaching the value that matters.

The dialog helper is the worst case. Its wait condition calls ShadowDialog.getLatestDialog three times: once to see that a dialog exists, once to see that it has a content view, and once to compare the text. Then the assertion repeats the lookup and the cast. The real rule, that the latest dialog has a content view with exactly this text, is buried in two very long lines.

The empty layout has the same trouble. Whether it shows a message is asked as texts of emptyLayout containing a string in tab, in the test of the empty tab, in the failed next page test, and twice in the logged-out test. The pull for the next page is a new PullRefreshListener with a call to onPullUpToRefresh, in two tests. Reading the order that was handed to PayActivity takes a cast, a getSerializableExtra and a field access, also in two tests.

While comparing these copies I notice one uneven spot. The logged-out test waits for 请先登录 and then asserts it. The failed next page test only waits, and then checks that page is 1. I still have to check what await does when its time runs out, but the assertions placed right after waits here suggest it probably returns quietly. If so, the page check could pass without the refusal ever arriving, because a counter that has not moved yet is also 1.

My approach is a handful of small static helpers beside the existing ones, each named after the step it performs. The base is an overload of text that takes a View and does the cast and the read. The existing text with an Activity and an id then looks the view up and passes it on. A missing view still gives a NullPointerException and a view of another type still gives a ClassCastException, since the same cast and the same getText call run on the same value.

For dialog I keep the signature and the two stages, wait and then assert. Inside the wait I take the latest dialog once, look up its content view if there is a dialog, and compare the text if there is a view. I could return the content text from a separate helper and compare that in both places, but then a wait that ends with no dialog at all would fail differently from today. Leaving the direct lookup in the assertion keeps that outcome as it is, which is safer for a public helper.

Take dialog called with the content 确定 while the latest dialog shows 取消. Today the two null checks pass, equals gives false, and the wait goes on. With the single lookup, shown is not null, the text is 取消, equals gives false, and the wait goes on as well. With no dialog at all, the present condition stops at its first comparison, while the new one sets shown to null and returns false. Once the text matches, both go on to the assertion and return the same latest dialog.

For the empty layout I want two helpers and not one. The plain question, emptySays, fits inside the larger condition in tab, where a hidden layout also ends the wait, and it fits the direct assertion on the empty returns tab. The waiting form, awaitEmptyMessage, waits for the message and then asserts it. The logged-out test already does exactly this pair by hand, and the failed next page test gains the missing assertion by using it. I pass the message as the assertion's label, so a failure names the text that never came.

With the message 请先登录, a failed next page that shows the refusal satisfies the wait and the assertion, and the check that page is 1 follows as before. If the refusal never shows and the wait simply gives up, today's lines go straight to the page check, which can succeed on 1. The new lines stop at the assertion with 请先登录 as its label. That is the only place where a test becomes stricter, and it is the purpose the wait was serving anyway.

The card and goods helpers both end in getAdapter, getView with a null old view, and the list itself as parent. A shared row helper can hold that call. I considered letting it add the header count, which would shorten card further, but goods uses a bare index and its comment says there is no header offset. I would rather have row take a plain adapter position and leave each caller to say how its position comes about.

For a list with one header view and an order at index 1, card asks for position 2 today, and it hands 2 to row afterwards. Goods 0 of a card asks for position 0 either way. An unknown id still gives indexOf of -1, so it still lands on the position just before the first order, as the comment above that line says. That comment stays true and stays where the sum is made.

The payment check becomes orderToPay, which takes the next started intent through started, so the target class is still asserted before the extra is read. The remark that the whole order travels as the serializable extra belongs with that code, so it moves from the pay test to the helper. The pay test keeps its remark that the confirm button is the pay button. The expected ids, 1007 from the card and 1001 from the detail screen, are untouched.

I leave the existing names and parameters alone, since another test class may call them, and the new overload of text cannot be confused with the old one because the number of arguments differs. The waiting helper declares InterruptedException just as tab and dialog do, which the tests already allow through their throws clauses. Nothing needs a new import, as every type involved is already in use.

These are tests themselves, so what matters is that they still pin down the same facts. The pay tests must still compare order ids, the total must still read ￥59.70, the empty tab must still say 暂无订单记录, and the empty next page must still lead to the toast. The one thing to watch when running them is the failed next page test, since its new assertion reads the empty layout right after the wait has seen the message there. The logged-out test follows the same pattern, so I expect it to hold.

@@ -54,16 +54,27 @@
 	 * has that id.
 	 */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	/**
+	 * The text of one view, shown or not. Throws ClassCastException if the view is not a TextView,
+	 * and NullPointerException if it is null.
+	 */
+	public static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The latest dialog, once it shows this content. */
 	public static Dialog dialog(String content) throws InterruptedException {
 		// A dialog with different content does not satisfy the wait, so an earlier dialog still on
 		// top cannot be mistaken for this one. The returned dialog lets callers tap its buttons.
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-				&& content.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString()));
-		assertEquals(content, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			View shown = latest == null ? null : latest.findViewById(R.id.content);
+			return shown != null && content.equals(text(shown));
+		});
+		assertEquals(content, text(ShadowDialog.getLatestDialog().findViewById(R.id.content)));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -86,8 +97,32 @@
 		// tab that lists nothing here. The wait ends once the empty layout is hidden or says there
 		// are no orders.
 		OrderActivity a = start(OrderActivity.class, new Intent().putExtra("type", type));
-		await(() -> a.emptyLayout.getVisibility() != View.VISIBLE || texts(a.emptyLayout).contains("暂无订单记录"));
+		await(() -> a.emptyLayout.getVisibility() != View.VISIBLE || emptySays(a, "暂无订单记录"));
 		return a;
+	}
+
+	/** Whether the empty layout of the list shows this message. */
+	static boolean emptySays(OrderActivity a, String message) {
+		// texts skips hidden views, so a hidden empty layout says nothing.
+		return texts(a.emptyLayout).contains(message);
+	}
+
+	/** Waits until the empty layout shows this message, and fails if it does not. */
+	static void awaitEmptyMessage(OrderActivity a, String message) throws InterruptedException {
+		await(() -> emptySays(a, message));
+		assertTrue(message, emptySays(a, message));
+	}
+
+	/** Asks for the next page, as pulling the list up does. */
+	static void pullUp(OrderActivity a) {
+		new PullRefreshListener(a).onPullUpToRefresh(a.listView);
+	}
+
+	/** The id of the order that the activity handed to the pay screen it started. */
+	static String orderToPay(Activity a) {
+		// The pay screen gets the whole order as the serializable "order" extra.
+		Order order = (Order) started(a, PayActivity.class).getSerializableExtra("order");
+		return order.OrderId;
 	}
 
 	static List<String> ids(OrderActivity a) {
@@ -102,13 +137,18 @@
 		// Rows follow the header views, so an order's position is the header count plus its index.
 		// For an unknown id, indexOf gives -1, which points at the position just before the first
 		// order.
-		return lv.getAdapter().getView(lv.getHeaderViewsCount() + ids(a).indexOf(id), null, lv);
+		return row(lv, lv.getHeaderViewsCount() + ids(a).indexOf(id));
 	}
 
 	static View goods(View card, int i) {
 		// Each card holds its own nested ListView of goods, with no header offset.
-		ListView lv = card.findViewById(R.id.listview);
-		return lv.getAdapter().getView(i, null, lv);
+		return row(card.findViewById(R.id.listview), i);
+	}
+
+	/** The view that the list's adapter gives for a position. Any header views count as positions. */
+	private static View row(ListView lv, int position) {
+		// No old view is offered for reuse, so the adapter has to supply one itself.
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	static OrderDetailActivity detail(String id) throws InterruptedException {
@@ -164,17 +204,16 @@
 		}
 		OrderActivity returns = tab(5);
 		assertTrue(returns.orders.isEmpty());
-		assertTrue(texts(returns.emptyLayout).contains("暂无订单记录"));
+		assertTrue(emptySays(returns, "暂无订单记录"));
 	}
 
 	@Test
 	public void payOpensPayAndTheCommentButtonOpensTheCommentScreen() throws Exception {
 		logIn();
 		OrderActivity unpaid = tab(1);
-		// On an unpaid card the confirm button is the pay button. It passes the whole order as the
-		// serializable "order" extra.
+		// On an unpaid card the confirm button is the pay button.
 		card(unpaid, "1007").findViewById(R.id.confirmTv).performClick();
-		assertEquals("1007", ((Order) started(unpaid, PayActivity.class).getSerializableExtra("order")).OrderId);
+		assertEquals("1007", orderToPay(unpaid));
 
 		OrderActivity toComment = tab(4);
 		View card = card(toComment, "1004");
@@ -206,9 +245,9 @@
 		cents.GoodsPrice = "19.90";
 		cents.GoodsNumber = "3";
 		View line = new OrderDetailGoodsAdapter(a, List.of(cents)).getView(0, null, a.findViewById(R.id.listView));
-		assertEquals("￥59.70", ((TextView) line.findViewById(R.id.totalTv)).getText().toString());
+		assertEquals("￥59.70", text(line.findViewById(R.id.totalTv)));
 		a.findViewById(R.id.rightTv).performClick();
-		assertEquals("1001", ((Order) started(a, PayActivity.class).getSerializableExtra("order")).OrderId);
+		assertEquals("1001", orderToPay(a));
 	}
 
 	@Test
@@ -240,10 +279,10 @@
 		logIn();
 		OrderActivity a = tab(0);
 		LoginState.resetCookies(); // the next page's request is refused: 请先登录
-		new PullRefreshListener(a).onPullUpToRefresh(a.listView);
+		pullUp(a);
 		// The refusal text appears in the empty layout, and the page counter stays at 1 so the
-		// same page is asked for again.
-		await(() -> texts(a.emptyLayout).contains("请先登录"));
+		// same page is asked for again. Without the refusal, a counter of 1 would prove nothing.
+		awaitEmptyMessage(a, "请先登录");
 		assertEquals(1, a.page);
 	}
 
@@ -251,14 +290,13 @@
 	public void loggedOutShowsTheServerMessageAndAnEmptyNextPageSaysNoMore() throws Exception {
 		OrderActivity out = start(OrderActivity.class, new Intent());
 		// Without a login, the list shows the server's refusal text in its empty layout.
-		await(() -> texts(out.emptyLayout).contains("请先登录"));
-		assertTrue(texts(out.emptyLayout).contains("请先登录"));
+		awaitEmptyMessage(out, "请先登录");
 
 		logIn();
 		OrderActivity a = tab(4);
 		// Tab 4 holds only order 1004, so the next page comes back empty. The toast says there is
 		// no more data and the list is unchanged.
-		new PullRefreshListener(a).onPullUpToRefresh(a.listView);
+		pullUp(a);
 		await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals("[1004]", ids(a).toString());
